Searching the forms list reloads it for every single change of the search text. Someone typing a word sets off a fresh load per letter, and all but the last are thrown away, which wastes requests and makes the list flicker.

The list should reload only once typing has paused for about 300 ms, using the latest text. Clearing the search must still show every form at once. Going back to the text already in effect must reload nothing. When the list is reset because of the app language, a search still waiting for its pause must not take effect afterwards.

Today `search` compares the incoming text with `formsDataSourceFactory.query`. If they differ, it stores the new text and invalidates the current paging source straight away. The only thing it filters out is a repeat of the same text. The fragment passes `newText.orEmpty()`, which suggests that it calls `search` on each change of the search field, so nearly every keystroke counts as a new text and starts the list over.

Take someone typing "m", "ma" and "mat" with 100 ms between the letters, starting from an empty query. Under the present lines the query becomes "m", then "ma", then "mat", and `invalidate()` is called on the paging source at each step, as long as there is one. Only the load for "mat" is of any use. With a 300 ms pause, the calls for "m" and "ma" wake up, see that a later call has been made, and return. The call for "mat" wakes 500 ms after the first letter and does the only reload.

I want the wait to live in `search` itself. A `MutableStateFlow` with `debounce`, collected in the view model, is the obvious alternative, but it would turn `search` into a call that returns before anything has happened. `search` is already a suspend function, so it can simply suspend. When it returns normally, the text is either in effect or has been replaced by something newer, and the signature the fragment uses stays as it is.

To tell whether a waiting call is still the newest, I use a counter, `searchTurn`, and not a comparison of texts. Comparing texts goes wrong when someone types "a", then "ab", then deletes back to "a" within the pause. The first call would wake, find that the latest text is again "a", and reload before typing has really paused. With a counter, each call takes its own number, and only the call holding the last number may go on.

The order inside `search` matters. The number is taken first, before the comparison with the factory's query. Suppose "ma" is in effect, the user types "mat" and removes the "t" 100 ms later. The second call matches the current query and returns at once, but it has already taken a newer number, so the waiting "mat" is dropped. If the comparison came first, "mat" would be applied 300 ms after it was typed, although the field says "ma".

An empty text skips the wait. Clearing the field is one deliberate action and not a step on the way to a longer word, so a delay there would only feel sluggish. It still takes a number, so it also cancels any search that is waiting. Someone who deletes a word letter by letter gets the full list as soon as the last letter goes, and the shorter texts in between never load if they follow each other quickly.

`loadForms` needs attention too. It emits on `resetEvents` when `localeFlow` yields true, and that event means that the list must drop its search. With a delay in place, a search typed just before could wake after the reset and filter the list again. Advancing `searchTurn` just before the emit prevents that, and doing it before rather than after means that a search the collector starts in response to the event keeps its own number. When `localeFlow` yields false there is no reset, and a waiting search goes ahead as usual.

Some assumptions about the callers still have to be checked. The counter is a plain `var`, which is fine if the calls come from the main thread, as they probably do. The fragment also has to start each `search` in its own coroutine: if it ran them one after another, each would wait out its full pause and none would replace another. Finally, `resetEvents` has no replay, so the fragment should be collecting `events` before it calls `loadForms`. Otherwise a waiting search is dropped while the field keeps its text.

A test with virtual time should pin down four things. Three quick calls leave the query untouched until 300 ms after the last one, and then set it to the last text only. An empty text takes effect without any time passing. Returning to the text in effect cancels the waiting one. A reset through `loadForms` with `localeFlow` yielding true leaves the query unchanged even after the pause has run out, while the same sequence with false lets the search through.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import androidx.paging.PagingData
 import com.branelor.media.formsv2.details.models.FormV2UI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,6 +20,12 @@
 import locale.GetCurrentLocaleUseCase
 import locale.GetDefaultLocaleUseCase
 import currentschool.GetCurrentSchoolUseCase
+
+/**
+ * How long typing must pause before a search text reloads the list. Long enough to skip the
+ * letters of a word typed in one go, short enough not to be felt as a wait.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 @HiltViewModel
 class FormsV2ListViewModel @Inject constructor(
@@ -53,25 +60,42 @@
     val formsV2: Flow<PagingData<FormV2UI>>
         get() = pagingFlow
 
+    /**
+     * Counts the calls of [search] and the resets. A search that waits for a typing pause may only
+     * go on while its own number is still the last one given out.
+     */
+    private var searchTurn = 0
+
     private val resetEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** Fires when the list must drop its search and show every form again. */
     val events: SharedFlow<Unit> = resetEvents
 
-    /** A new search text reloads the list; the same text again does nothing. */
+    /**
+     * A new search text reloads the list once typing has paused for [SEARCH_PAUSE_MILLIS]; a later
+     * call during that pause replaces this one. An empty text shows every form again at once.
+     * The text already in effect reloads nothing, but it still replaces a waiting search.
+     */
     suspend fun search(query: String) {
-        if (formsDataSourceFactory.query != query) {
-            formsDataSourceFactory.query = query
-            formsDataSourceFactory.pagingSource?.invalidate()
+        val turn = ++searchTurn
+        if (formsDataSourceFactory.query == query) return
+
+        if (query.isNotEmpty()) {
+            delay(SEARCH_PAUSE_MILLIS)
+            if (turn != searchTurn) return
         }
+        formsDataSourceFactory.query = query
+        formsDataSourceFactory.pagingSource?.invalidate()
     }
 
     /**
      * Run when the list is shown: with the app in another language than the default, the forms
-     * come back translated, so the list is reset to show them all from the top.
+     * come back translated, so the list is reset to show them all from the top. A search that
+     * still waits for a typing pause is dropped, so that it cannot filter the list after the reset.
      */
     suspend fun loadForms() {
         if (localeFlow.first()) {
+            searchTurn++
             resetEvents.emit(Unit)
         }
     }
